The layout direction and screen density of a composition cannot be read through CompositionLocals by name. The two methods whose names promise them, currentLayoutDirection and localDensity, return the compound key hash instead, so a caller who trusts the name gets a meaningless number. Please offer real, typed reads of both values from each place we already read locals: a composer, an attached modifier node and a locals map. The existing methods must keep returning the hash, because callers store it as their node key, but their documentation should say so clearly and point to the right read.

The problem starts with two names. currentLayoutDirection takes a composer and returns composer.getCompoundKeyHash() as an int, and localDensity returns the same hash widened to a long. Neither has anything to do with direction or density. The comment on the first does mention the compound key hash, but it never says that the name is misleading, and localDensity has no comment of its own at all. Someone writing a right-to-left fix or a dp conversion will find these by completion, and the compiler will accept the number they return.

The obvious repair, making the two methods return what their names say, is not open to me. One caller assigns currentLayoutDirection(composer) to an int, and another passes localDensity(composer) through ComposeHelper.hashLong to get its key hash. Both want the hash. If the return type became LayoutDirection or Density those callers would stop compiling, and if it stayed numeric with a different value, the key they work with would change silently. So both bodies and signatures stay, and only their documentation changes.

What is really missing is a correct read to send people to. Today a caller has to find the library's local, pass it to one of the general reads and, with current, cast the result, as existing callers of current do for their own locals. Direction and density are the two locals this class already seems to offer by name, so they are the ones that deserve named reads. I would rather not add a method for every platform local, since the general reads already serve those.

I name the new reads layoutDirection and density, and overload each by source: a Composer, a CompositionLocalConsumerModifierNode or a CompositionLocalMap. The class already reads locals from those three sources, and offering only the composer version would leave modifier nodes without the same help. The names are new here, so no existing call can resolve to them by accident. They do sit close to the misleading ones, which is why the documentation on both old methods links to the new read, and the class comment separates the hash from the locals.

The composer versions call composer.consume with the library's LocalLayoutDirection or LocalDensity, fetched through CompositionLocalsKt. Since those locals are typed, the result needs no cast. The node and map versions go through the existing currentValueOf and read methods rather than calling the library a second time, so each source keeps a single route to its value. Both locals are static ones, so Composer's consume does not record the read, but a change in the provided direction or density recomposes everything under the provider, including a composable that uses these reads.

Take a composer inside a right-to-left screen with density 2.75, at a position whose compound key hash happens to be 1234567. Now, currentLayoutDirection(composer) gives 1234567 and localDensity(composer) gives 1234567L. Multiplying 16 dp by that second number produces nonsense, with no warning. Afterwards both calls give exactly the same numbers, while layoutDirection(composer) gives LayoutDirection.Rtl and density(composer).getDensity() gives 2.75f, so 16 dp comes out as 44 pixels.

There are limits worth writing into the comments. A modifier node has locals only while it is attached, so the node reads carry the same requirement as currentValueOf, and I say so in their comments. A locals map holds what was in force where it was taken, so the map reads answer for that position and not for wherever the caller happens to be. If no host provides the two locals, the library raises its own error. I leave that alone, because inventing a left-to-right or 1.0 fallback would hide a broken setup.

Little else has to change. Three imports come in, all from the Compose UI library, which the class already uses for its modifier node read. Callers of the hash methods need no attention. I considered marking the two misleading methods as deprecated, but that would produce warnings in callers that use them correctly for the hash, and a build that treats warnings as errors would break. Clear documentation is enough until someone decides to move those callers to a better name.

A test should pin both halves. Inside a composition that provides LayoutDirection.Rtl and a Density of 2.75, the composer reads should return those values, and the map reads should return the same ones from the composer's current locals map. An attached node under the same providers should agree too. In nested providers, the inner value should win. The other half is that currentLayoutDirection and localDensity still equal composer.getCompoundKeyHash() at the same position, so that nobody later corrects them to match their names and disturbs the node keys.

@@ -2,8 +2,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
-/** The composer's compound key hash at the current position, and composition local reads. */
+/**
+ * The composer's compound key hash at the current position, and composition local reads.
+ *
+ * <p>Locals can be read from a composer, from an attached modifier node or from a locals map. The
+ * layout direction and the density have typed reads of their own for each of the three.
+ */
 public final class CompositionLocals {
     private CompositionLocals() {
     }
@@ -12,7 +20,10 @@
         return composer.getCompoundKeyHash();
     }
 
-    /** The compound key hash, as a layout node the caller starts stores it. */
+    /**
+     * The compound key hash, as a layout node the caller starts stores it. Despite the name this is
+     * not the layout direction; {@link #layoutDirection(Composer)} reads that.
+     */
     public static int currentLayoutDirection(Composer composer) {
         return composer.getCompoundKeyHash();
     }
@@ -54,12 +65,26 @@
         return composer.getCompoundKeyHash();
     }
 
+    /**
+     * The compound key hash widened to a long. Despite the name this is not the density;
+     * {@link #density(Composer)} reads that.
+     */
     public static long localDensity(Composer composer) {
         return composer.getCompoundKeyHash();
     }
 
     public static Object current(Composer composer, CompositionLocal local) {
         return composer.consume(local);
+    }
+
+    /** The layout direction in force at the composer. */
+    public static LayoutDirection layoutDirection(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+    }
+
+    /** The density in force at the composer. */
+    public static Density density(Composer composer) {
+        return composer.consume(CompositionLocalsKt.getLocalDensity());
     }
 
     /** The current value of the composition local at the composer. */
@@ -72,8 +97,28 @@
         return androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(node, local);
     }
 
+    /** The layout direction where the modifier node is attached; the node must be attached. */
+    public static LayoutDirection layoutDirection(androidx.compose.ui.node.CompositionLocalConsumerModifierNode node) {
+        return currentValueOf(CompositionLocalsKt.getLocalLayoutDirection(), node);
+    }
+
+    /** The density where the modifier node is attached; the node must be attached. */
+    public static Density density(androidx.compose.ui.node.CompositionLocalConsumerModifierNode node) {
+        return currentValueOf(CompositionLocalsKt.getLocalDensity(), node);
+    }
+
     /** The value of the composition local in the given locals map. */
     public static <T> T read(CompositionLocal<T> local, androidx.compose.runtime.CompositionLocalMap locals) {
         return locals.get(local);
     }
+
+    /** The layout direction in the given locals map, as it was where the map was taken. */
+    public static LayoutDirection layoutDirection(androidx.compose.runtime.CompositionLocalMap locals) {
+        return read(CompositionLocalsKt.getLocalLayoutDirection(), locals);
+    }
+
+    /** The density in the given locals map, as it was where the map was taken. */
+    public static Density density(androidx.compose.runtime.CompositionLocalMap locals) {
+        return read(CompositionLocalsKt.getLocalDensity(), locals);
+    }
 }
